The background-job tests pin a failed start in detail: no weather, no fetch time, no photo index, no update. The successful path gets no matching checks. Nothing shows that a good start stores its fetch time or photo index, or that an unforced weather refresh leaves a fresh reading alone. The forced refresh in the server-down case is not counted either. The update comparison is tested in one direction only, and no test covers the host answering with the running version. Add these cases so a regression in freshness handling or version comparison fails a test.

The tests drive MainActivity's jobs against the stand-in server and read back preferences, the wallpaper repository, the weather store and the screen dump. The server-down case is the strictest one. After a failed start it asserts that `fetched_at` is absent from the weather preferences, that `index.json` does not exist in the wallpaper cache, that the cache is empty and that nothing is published for updates. Those negatives only mean something if the same things are written when the jobs succeed, and no test asserts that. If a change stopped writing `fetched_at` on success, the server-down test would still pass and so would the first test.

The freshness gap has the same one-sidedness. The server-down test shows that an unforced `refreshIfStale(false)` is skipped shortly after a failed attempt, because the request log stays `[]`. Nothing checks the more common situation, where the reading was fetched successfully a moment ago and an unforced refresh should again do nothing. A forced refresh after a success is not checked either. The forced call in the server-down test is checked only through the resulting reading of 21, not through what reached the server.

The update side is thin as well. `isNewer` gets two assertions: "1.10" over "1.9" is newer, and "1.0.0" over "1.0" is not. The reverse directions are never checked. So a comparison that treated any difference as newer would pass the first assertion, and one that always answered false for unequal lengths would pass the second. Equal versions are not covered. Among the server-driven update cases, one is newer ("v2.0.1\n") and one is malformed ("v1.2-beta"). The most ordinary answer of all, the host reporting exactly the version that is running, has no case.

I want one purpose across the file: pin what success stores and when it refetches, and pin the version comparison from both sides. To count refetches I need to count the requests to one path. The existing checks use `server.requests.contains("GET /latest")` and `server.requests.toString()`. From that, the log is probably a collection of strings of the form "GET " plus a path. The forecast and daily-photo requests almost certainly carry query strings, while `/latest` does not. A plain `contains` would therefore not find them. I add a small private helper, `requestsTo`, that counts log entries equal to "GET " plus the path, or starting with that followed by "?". Matching on the "?" keeps a path from also counting a longer path that merely shares its prefix. The helper reads the `server` field, so it only works in tests that store their stand-in there. All the new uses do. The header comment gains a sentence describing the helper, since it explains standIn and pointAt.

I considered a plain `startsWith("GET /v1/forecast")` without the equality-or-query split. It would work today, but it is looser than it needs to be. I also considered asserting the whole request log with `toString`, as the server-down test does for the empty case. After a real start, though, the log holds ipinfo, forecast, photo and update requests in an order set by thread scheduling. An exact string would be brittle, so counting one path is the right grain.

The new success test starts the stand-in with "1.0", points the hosts at it, starts and settles. It then checks the reading twice, as 21 in `WeatherStore.currentWeather` and as 21 under "celsius" in the weather preferences. It checks that `fetched_at` is present and that `index.json` exists in the cache. These are the positive counterparts of the server-down assertions. It checks that the forecast was requested exactly once and the daily photo archive at least once. I keep the photo count loose because I do not want to pin how many archive calls the photo job makes. The forecast count of one is what a single start should give.

Then comes the freshness part. `refreshIfStale(false)` followed by `settle` must leave the forecast count at 1. `refreshIfStale(true)` followed by `settle` must raise it to 2, with the reading still 21 and the dump still containing "Oslo 21°". As an example, under the current lines no test would notice if the unforced call refetched after a success: the count would go 1 to 2 and nothing asserts on it. Under the new lines that same behaviour fails the `assertEquals(1, ...)` after the unforced call. The assertion messages carry `server.requests.toString()`, so a failure shows the whole log.

The first test gets one sharpened check next to the wallpaper list. Once the two daily photos are in the repository, `index.json` must exist in `WallpaperRepository.getCacheDir()`. That is the direct counterpart of the server-down assertion, in the test that already proves the photos arrived with the right titles and captions.

The server-down test has its forced refresh sharpened. After the reading 21 arrives from the new server, `fetched_at` must now be present, so a forced success is recorded like any other. The forecast must have been requested exactly once on the new server. Just before that, the unforced call proved the log empty, so exactly one forecast request is what the forced call alone should produce. Together these show that the retry went through the network, not through a reading kept from somewhere.

For `isNewer` I add the mirrored cases. "1.9" against "1.10" must be false, "1.0" against "1.0.0" must be false, and "1.0.1" against "1.0" must be true, because a non-zero extra part does make a version newer. "2.0.1" against itself must be false. With the current two assertions, an implementation that compared part counts first would pass "1.10" over "1.9", and one that returned true whenever the strings differ would fail only the second line. The mirrored pairs close both gaps. The existing comment stays true. I add short comments for the new groups in the file's style.

The last new test serves "v" followed by `UpdateState.currentVersion` and a newline, which is the same shape as the "v2.0.1\n" answer in the first test. The leading v and trailing newline are therefore stripped exactly as they are for a newer version, and the only difference left is that the value is not newer. It asserts that "GET /latest" was requested, so the check really ran. It asserts that `latestVersion` stays null. It opens the control centre with UP and OK, checks for "Home screen settings" and checks that "is available" appears nowhere, mirroring the malformed-version test.

I deliberately do not assert on `prefs("updates")` in that test. For a malformed answer nothing is stored. For a well-formed but equal answer, the code might reasonably record the latest seen version, and I do not want to pin that choice.

I add `settle` before the checks in the new update test. The malformed-version test asserts right after `start`, which suggests the update check finishes inside start under Robolectric. Settling is harmless and matches the first test. The callers in the phone server test use `standIn`, `pointAt` and `jpeg`, all of which keep their signatures and behaviour, so they are unaffected. `tearDown` already clears the properties and stops `server` after each new test, because every new test stores its stand-in in that field.

@@ -3,6 +3,8 @@
  * shows. standIn builds the server's canned routes, and pointAt redirects the five orchard.url
  * host settings to it. tearDown clears the settings and stops the server, so the next test starts
  * on the default hosts. setUp resets the process state and installs one app before every test.
+ * requestsTo counts what the stand-in logged for one path, so a test can tell a skipped refresh
+ * from a repeated one.
  */
 package app.orchard.tv;
 
@@ -97,6 +99,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    /** How many GET requests the stand-in logged for path, with or without a query after it. */
+    private long requestsTo(String path) {
+        return server.requests.stream()
+                .filter(r -> r.equals("GET " + path) || r.startsWith("GET " + path + "?"))
+                .count();
+    }
+
     @Test
     public void startShowsWeatherDailyPhotosWithCaptionsAndNewerVersion() throws Exception {
         // The served text has a leading v and a trailing newline; the published value below shows
@@ -116,6 +125,8 @@
         List<Wallpaper> wallpapers = WallpaperRepository.getWallpapers();
         assertEquals("[daily:20240102 Fjord Fjord at dawn (© A), daily:20240101 Dunes Dunes (© B)]",
                 wallpapers.stream().limit(2).map(w -> w.id + " " + w.title + " " + w.caption).toList().toString());
+        // With the photos in, their index is written to the cache (a failed start leaves none).
+        assertTrue(new File(WallpaperRepository.getCacheDir(), "index.json").exists());
         // 2.0.1 is above currentVersion, so it is published.
         assertEquals("2.0.1", UpdateState.latestVersion.getValue());
         // The control centre's last row shows the newer version and opens the update page; its Back returns.
@@ -135,6 +146,36 @@
         screen.press("BACK");
         // The photo screensaver shows a daily photo (in shuffled order) with its caption.
         assertTrue(screen.dump(), screen.dump().matches("(?s).*(Fjord at dawn \\(© A\\)|Dunes \\(© B\\)).*"));
+    }
+
+    @Test
+    public void successfulStartStoresItsResultsAndSkipsAnUnforcedRefreshWhileFresh() throws Exception {
+        // The counterpart of the server-down case: the same start, but every job is answered.
+        server = standIn("1.0");
+        pointAt(server.base());
+        Screen screen = Screen.start();
+        screen.settle();
+        // A successful start stores the reading, the time it was fetched and the photo index,
+        // the things a failed start leaves out.
+        assertEquals(21, WeatherStore.currentWeather.getValue().celsius);
+        assertEquals(21, prefs("weather").getInt("celsius", 0));
+        assertTrue(prefs("weather").contains("fetched_at"));
+        assertTrue(new File(WallpaperRepository.getCacheDir(), "index.json").exists());
+        // The forecast was asked for once, and the daily photos at least once.
+        assertEquals(server.requests.toString(), 1, requestsTo("/v1/forecast"));
+        assertTrue(server.requests.toString(), requestsTo("/HPImageArchive.aspx") > 0);
+
+        // Unforced, a fresh reading is kept: no second forecast request reaches the server.
+        WeatherStore.refreshIfStale(false);
+        screen.settle();
+        assertEquals(server.requests.toString(), 1, requestsTo("/v1/forecast"));
+        // Forced, the forecast is asked for again although the reading is fresh, and the store
+        // and the screen still show 21.
+        WeatherStore.refreshIfStale(true);
+        screen.settle();
+        assertEquals(server.requests.toString(), 2, requestsTo("/v1/forecast"));
+        assertEquals(21, WeatherStore.currentWeather.getValue().celsius);
+        assertTrue(screen.dump(), screen.dump().contains("Oslo 21°"));
     }
 
     @Test
@@ -167,6 +208,9 @@
         WeatherStore.refreshIfStale(true);
         screen.settle();
         assertEquals(21, WeatherStore.currentWeather.getValue().celsius);
+        // The forced fetch is recorded like any successful one, and it reached the server once.
+        assertTrue(prefs("weather").contains("fetched_at"));
+        assertEquals(server.requests.toString(), 1, requestsTo("/v1/forecast"));
     }
 
     @Test
@@ -174,6 +218,13 @@
         // Dotted parts compare as numbers, and extra zero parts do not make a version newer.
         assertTrue(UpdateState.isNewer("1.10", "1.9"));
         assertFalse(UpdateState.isNewer("1.0.0", "1.0"));
+        // The same pairs the other way round: the older side is never newer, and a non-zero
+        // extra part is.
+        assertFalse(UpdateState.isNewer("1.9", "1.10"));
+        assertFalse(UpdateState.isNewer("1.0", "1.0.0"));
+        assertTrue(UpdateState.isNewer("1.0.1", "1.0"));
+        // Equal versions are not newer.
+        assertFalse(UpdateState.isNewer("2.0.1", "2.0.1"));
         // A suffixed answer that is not a dotted version: the host is asked, but nothing is stored
         // or published.
         server = standIn("v1.2-beta");
@@ -189,4 +240,22 @@
         assertTrue(screen.dump(), screen.dump().contains("Home screen settings\n"));
         assertFalse(screen.dump(), screen.dump().contains("is available"));
     }
+
+    @Test
+    public void updateCheckOffersNothingWhenTheLatestIsTheRunningVersion() throws Exception {
+        // The host answers with the running version itself, written as a newer one would be:
+        // a leading v and a trailing newline.
+        server = standIn("v" + UpdateState.currentVersion + "\n");
+        pointAt(server.base());
+        Screen screen = Screen.start();
+        screen.settle();
+        // The host is asked, but an equal version is not newer, so nothing is published.
+        assertTrue(server.requests.contains("GET /latest"));
+        assertNull(UpdateState.latestVersion.getValue());
+        // The open control centre offers no version.
+        screen.press("UP");
+        screen.press("OK");
+        assertTrue(screen.dump(), screen.dump().contains("Home screen settings\n"));
+        assertFalse(screen.dump(), screen.dump().contains("is available"));
+    }
 }
